The child-category page does not load reliably across its lifecycle. When it is the first page of the pager it can become visible before the fragment has been created. The first request then goes out before the category id has been read from the arguments, and no refresh indicator is shown. When the pager later builds the page's view again, the list comes back empty and stays that way until the user pulls down. The first load should wait until the page is visible and its list exists. Items that were already fetched should reappear whenever the view is built again.

Today the first load is driven only by setUserVisibleHint. When the hint turns true for the first time, the method clears firstLoad. If recyclerView is already set it calls setRefreshing(true), and otherwise it calls onRefresh directly. That direct branch exists for a page that becomes visible before initView has run. It is the source of most of the trouble.

The fragment is added to a fragments list with newInstance(msg1) by the top-sort activity, which is almost certainly a pager host. A stock fragment pager adapter probably instantiates the item and then marks the primary page visible before its transaction has executed. So for the first page, setUserVisibleHint(true) can arrive before onCreate. At that moment categoryId is still null, because only onCreate reads it out of the arguments Bundle. onRefresh then calls loadChildCategories(null), and the request goes out with a null categoryId parameter.

Even when onCreate has already run, the direct branch has two flaws. It skips the list's own refresh header, so nothing shows that a load is running. And the handler's case 0 calls recyclerView.refreshComplete and adapter.setList. If the reply were handled before initView ran, both fields would still be null.

The second problem is rebuilding. initView creates a fresh adapter every time it runs. Pager hosts usually destroy the views of pages that are far enough away and build them again later, and the base fragment probably calls initView again when that happens. By then firstLoad is false, so nothing loads. The only copy of the items is the field list, and nothing ever reads it outside case 0. The rebuilt page is blank until the user pulls down.

Take a concrete case. A category with id "12" has already loaded five items. The user swipes a few pages away and back. Today the new adapter is empty, firstLoad is false, and the page shows nothing. What I want is for the new adapter to be filled with those five items straight away, with no request.

The shared list field is an awkward carrier in any case. The success callback writes it and then posts message 0, and the handler reads it later. If two pulls overlap, the handler can read a list written by a later reply. Passing the list inside the message as msg.obj binds each result to its own message.

With that, the field can change roles. It becomes the retained result, named loadedList, and only the handler writes it, so it always holds what was last shown. Case 0 casts msg.obj to the item list. Case 3 stores a new empty ArrayList, which is then also the list given to the adapter. The unchecked cast needs @SuppressWarnings on handleMessage, which is tidier than a raw-typed field.

For the first load, the rule is simple. The load starts once both conditions hold: the page is visible and its list exists. Whichever of setUserVisibleHint and initView observes both first starts it. setUserVisibleHint now acts only when firstLoad is true and recyclerView is not null. It then clears firstLoad and calls setRefreshing(true), as before. When the view is missing it does nothing and leaves firstLoad set. At the end of initView, if firstLoad is still true and getUserVisibleHint() reports the page visible, initView clears firstLoad and calls setRefreshing(true) itself.

Since initView always runs after onCreate, categoryId has been read by then. In the first-page case, the request now carries "12" where it used to carry null. Because the load always goes through setRefreshing, the header shows, and the handler only runs after recyclerView and adapter exist. The existing comment already says setRefreshing(true) starts the list's own refresh, which presumably means it calls back into onRefresh. I rely on that in initView as well. Calling it right after setAdapter, before the first layout pass, should be fine for the header, but a device check is still needed.

I considered keeping a separate pending flag for the case "visible before the view existed". That flag goes stale when the page is hidden again before initView runs. initView would then load a page nobody is looking at, or a later visible hint would be ignored because firstLoad had already been cleared. Deferring the clear of firstLoad until a load actually starts, and asking getUserVisibleHint() at the moment initView runs, avoids that bookkeeping.

One side effect is worth naming. A fragment's user-visible hint defaults to true. If this fragment is ever hosted outside a pager, where setUserVisibleHint is never called, initView now starts the load by itself. Today such a page would not load until the user pulled down, so I count this as part of the same fix.

Restoring in initView comes first. If loadedList is not null, the new adapter gets it. If it is empty, noMoreLoading is also called, matching what case 3 does on a live empty reply. When loadedList is set, firstLoad is necessarily already false, so the two branches never compete.

A few edge cases I am leaving as they are. If the first load failed and the view is rebuilt, loadedList is null and firstLoad is false. The page stays empty with the pull gesture available, as it does today after a failure. The error branch inside onSuccess still calls XRUtils.loadError(recyclerView) directly. That is safe now, because a request can only be started once recyclerView exists, either from setRefreshing or from a pull. A failed pull after an earlier success leaves both the adapter and loadedList untouched, so the old items stay on screen and stay available for the next rebuild. onDestroy keeps cancelling the tagged request and clearing the handler queue, and I do not clear any view fields in a view-teardown hook. The base class may cache its root view and call initView only once, and clearing fields there would then break the page for good.

The header comment says the callback stores its result in a shared field and that fetching happens when the page first becomes visible. Both statements become false, so both need rewriting, along with the comments on the field and on firstLoad. Tests should pin down four things. First, a visible hint delivered before onCreate and initView produces exactly one request, issued from initView with the id from the arguments. Second, a hint delivered while hidden and then while visible loads once. Third, a second run of initView after a successful load fills the adapter from the kept items without a request. Fourth, an empty reply followed by a rebuild shows an empty list with loading marked finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the child categories of one category in a pull-to-refresh list, fetching them over HTTP
- * when the page first becomes visible or when the user pulls down. The category id comes in
- * through the arguments Bundle set in newInstance and is read back in onCreate. The request
- * callback stores its result in a shared field and posts a numbered message. The Handler then
- * updates the list: 0 shows the items, 1 reports a network failure, 3 shows an empty list. Loading
- * more is switched off, and onDestroy cancels the request and clears queued messages.
+ * the first time the page is visible with its list built, or when the user pulls down. The
+ * category id comes in through the arguments Bundle set in newInstance and is read back in
+ * onCreate. The request callback hands its result to the Handler inside a numbered message. The
+ * Handler then updates the list: 0 shows the items, 1 reports a network failure, 3 shows an empty
+ * list. The last items shown are kept on the fragment, so a view built again through initView
+ * shows them without a new request. Loading more is switched off, and onDestroy cancels the
+ * request and clears queued messages.
  */
 package talroNix.fragement;
 
@@ -85,13 +87,25 @@
         recyclerView.setLoadingListener(this);
         adapter = new MMoreSortOtherItemAdapter(context);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Written by the success callback just before message 0 is posted, and read by the handler for
-     * that message.
-     */
-    private List<MMoreSortOtherItem> list;
+
+        if (loadedList != null) {
+            // The view was built again after an earlier load; show what was fetched then.
+            adapter.setList(loadedList);
+            if (loadedList.isEmpty()) recyclerView.noMoreLoading();
+        } else if (firstLoad && getUserVisibleHint()) {
+            // The page became visible before its list existed (or is not hosted in a pager), so
+            // the first load starts here, after onCreate has read categoryId.
+            firstLoad = false;
+            recyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The items last shown in the list, written only by the handler for messages 0 and 3. Kept on
+     * the fragment so that initView can fill a rebuilt list without a new request. Null until a
+     * load has succeeded or come back empty.
+     */
+    private List<MMoreSortOtherItem> loadedList;
 
     private void loadChildCategories(String categoryId) {
         OkHttpUtils.get()
@@ -114,8 +128,9 @@
                         if (response != null) {
                             if (response.size() != 0) {
                                 if (response.get(0).getError() == null) {
-                                    list = response;
-                                    handler.sendEmptyMessage(0);
+                                    // The list travels with its own message, so overlapping
+                                    // pulls cannot swap results.
+                                    handler.obtainMessage(0, response).sendToTarget();
                                 } else {
                                     // When dealError returns false, message 1 also shows the
                                     // network toast. XRUtils.loadError is called on the list in
@@ -132,24 +147,27 @@
     }
 
     /**
-     * Message codes are 0 for success, 1 for failure and 3 for empty; no code 2 is sent, and any
-     * other code is ignored.
+     * Message codes are 0 for success, with the items in msg.obj, 1 for failure and 3 for empty;
+     * no code 2 is sent, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loadedList = (List<MMoreSortOtherItem>) msg.obj;
                     recyclerView.refreshComplete();
-                    adapter.setList(list);
+                    adapter.setList(loadedList);
                     break;
                 case 1:
                     XRUtils.loadError(recyclerView);
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
                 case 3:
+                    loadedList = new ArrayList<MMoreSortOtherItem>();
                     recyclerView.refreshComplete();
-                    adapter.setList(new ArrayList<MMoreSortOtherItem>());
+                    adapter.setList(loadedList);
                     // An empty result also marks the list as having nothing more to load.
                     recyclerView.noMoreLoading();
                     break;
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Makes sure only the first time the page becomes visible triggers a load.
+     * True until the first load has started. That load starts once the page is visible and its
+     * list exists, from whichever of setUserVisibleHint and initView sees both first.
      */
     private boolean firstLoad = true;
 
@@ -178,13 +197,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstLoad) {
+            // setRefreshing(true) starts the list's own refresh. Before initView has run there is
+            // no list yet and onCreate may not have read categoryId, so firstLoad stays set and
+            // initView starts the load instead.
+            if (firstLoad && recyclerView != null) {
                 firstLoad = false;
-                // If the view is already built, setRefreshing(true) starts the list's own refresh;
-                // before initView has run, the load is started directly through onRefresh.
-                if (recyclerView != null) {
-                    recyclerView.setRefreshing(true);
-                } else onRefresh();
+                recyclerView.setRefreshing(true);
             }
         }
     }
